The update-check test waits for each check to finish by looking for a non-zero update status or an open alert. After the first check, the status still holds the previous outcome, so the second and third checks probably return at once and read the old screen. Their assertions then pass or fail on timing instead of on the server's answer. The Download step has the same flaw: its wait ends on any emulator message already collected. Each wait should end only on the outcome that step is meant to produce, so the test checks real behaviour.

The helper that drives a check moves the cursor to row 2, presses FIRE and then loops up to 200 times, sleeping 50 ms each time. It stops early when InfoScreen.updateStatus is not 0 or when AutoLoanCalculatorPRO.alertOnOff is set. That works for the first check, where the status really does start at 0. After that check the status is 2, and the test later asserts 1 and an alert on the same page. Unless the application probably clears the status synchronously inside the FIRE handler, the loop condition is false at i = 0 on every later call. The helper then reads Phone.screenText() straight away.

Take the second check. "1.1" is published, FIRE is pressed, and updateStatus is still 2, so the loop body never runs. If the request has not come back yet, the returned text still reads "You have the latest version available.". Then assertEquals(1, InfoScreen.updateStatus) fails, or it passes only because the worker thread happened to be quick. The third check is the same. The status is still 1 from the second check, the loop exits at once, and assertTrue(AutoLoanCalculatorPRO.alertOnOff) depends on how fast the refused connection is noticed.

The stale status cannot tell "finished" from "not started". So the helper needs a signal that belongs to the outcome being checked. I could remember the status before FIRE and wait for it to change. That does not cover the third check, where the status may stay 1 while only the alert flag changes. It also fails whenever two checks in a row give the same result. Waiting for the screen text to differ from the text shown before FIRE is also weak: an intermediate "checking" text, if the page shows one, would end the wait too early. The text each step already asserts on is what tells the outcomes apart. So checkForUpdates takes the expected phrase and polls the screen text, with newlines replaced by spaces as before, until the phrase appears or the same 10 seconds run out. The three calls pass "You have the latest version available.", "An update was found!" and "Please configure your internet connection!". These are exactly the phrases the existing assertions look for.

Every existing assertion stays: the status values, the alert flag and the "Download" presence and absence checks. They now run against a screen that has settled. One side effect is that a wrong outcome, for example an alert during the first check, now uses the full 10 seconds before the assertions report it, where before it stopped as soon as the alert opened. I accept that. The assertion message still carries the screen text, so the failure stays readable.

The Download step has the same kind of flaw. The listener is registered before Phone.start(), so any message the emulator raises during startup or while the page opens is appended to requested. The wait after pressing Download loops only while requested.length() == 0. If anything was collected earlier, the loop exits at i = 0 and endsWith is checked before the URL message can arrive. Clearing the buffer with setLength(0) just before FIRE on the Download row means the loop waits for the message that press produces. The endsWith assertion is unchanged.

I keep the URL literal where it is and leave the wait condition on length, so the address does not need repeating in a second place. If the emulator emitted an unrelated message after the URL, endsWith would still fail, as it does today, and that would be a real signal worth seeing.

Navigation is untouched. After the Download press the cursor sits on row 3, and the existing loop still walks UP to row 2 before the third check. The comment above the helper's loop has to change, because it no longer waits for "a result or an error alert" in general. I also add a short comment on why the earlier status cannot be trusted, worded as "may still hold" because only the application decides whether it resets.

What the test then pins down is that each check, not just the first, reflects the version the server currently publishes or the refused connection. It also pins down that Download emits the expected URL after being pressed, not some message that arrived earlier.

@@ -14,16 +14,21 @@
 
 // Info -> Check for updates against the update server stand-in, reached as the JVM's HTTP proxy
 public class UpdateTest {
-    private static String checkForUpdates() throws Exception {
+    // The status and alert flag may still hold the outcome of an earlier check, so waiting for
+    // any non-zero status or any alert could return before the new check ends. Each check waits
+    // for the text that its own outcome shows instead.
+    private static String checkForUpdates(String expected) throws Exception {
         while (AutoLoanCalculatorPRO.posizioneCursore != 2) {
             Phone.press(AutoLoanCalculatorPRO.posizioneCursore < 2 ? Canvas.DOWN : Canvas.UP);
         }
         Phone.press(Canvas.FIRE);
-        // Waits up to 10 seconds for a result or an error alert.
-        for (int i = 0; i < 200 && InfoScreen.updateStatus == 0 && !AutoLoanCalculatorPRO.alertOnOff; i++) {
+        // Waits up to 10 seconds for the expected result or alert text.
+        String text = Phone.screenText().replace('\n', ' ');
+        for (int i = 0; i < 200 && !text.contains(expected); i++) {
             Thread.sleep(50);
+            text = Phone.screenText().replace('\n', ' ');
         }
-        return Phone.screenText().replace('\n', ' ');
+        return text;
     }
 
     private static void publish(File file, String version) throws Exception {
@@ -54,17 +59,20 @@
         Phone.start();
         Phone.sideMenu(3);
         Phone.waitFor(InfoScreen.class);
-        String text = checkForUpdates();
+        String text = checkForUpdates("You have the latest version available.");
         // Published version 1 does not exceed the running 1.0, so no Download row appears.
         assertEquals(2, InfoScreen.updateStatus);
         assertTrue(text, text.contains("You have the latest version available.") && !text.contains("Download"));
 
         publish(published, "1.1");
-        text = checkForUpdates();
+        text = checkForUpdates("An update was found!");
         assertEquals(1, InfoScreen.updateStatus);
         assertTrue(text, text.contains("An update was found!") && text.contains("Download"));
         // DOWN from the update row reaches Download, row 3.
         Phone.press(Canvas.DOWN);
+        // Messages the emulator sent earlier are dropped, so the wait below ends only on the
+        // message that Download sends.
+        requested.setLength(0);
         Phone.press(Canvas.FIRE);
         for (int i = 0; i < 100 && requested.length() == 0; i++) {
             Thread.sleep(50);
@@ -74,7 +82,7 @@
         // Once the server is stopped, the proxy port refuses, so the check ends in the connection
         // alert.
         server.stop(0);
-        text = checkForUpdates();
+        text = checkForUpdates("Please configure your internet connection!");
         assertTrue(AutoLoanCalculatorPRO.alertOnOff);
         assertTrue(text, text.contains("Please configure your internet connection!"));
         // FIRE on the alert leads back to the main menu and resets the info page to state 0.
